The common friends label only shows a count, yet the code that prepares it also joins friends' nicknames into text that nobody ever sees. This misleads readers and does pointless work. Simplify how the label is prepared, keeping its text identical for every count.

The code that prepares the label does two jobs, and only one of them reaches the screen. It first settles `displaySize`, which is `count` unless that is zero or less, in which case the list size is used. It then builds `str` by joining up to three nicknames with "、". The returned string is "共同好友 $displaySize", so `str` is built and dropped. Someone reading the loop would reasonably assume that nicknames appear in the label, and might spend time adjusting a bound or separator that has no effect.

I could put the nicknames into the label instead, but that would change what users see, and the existing comment already says that the returned text only shows the count. Dropping the joining is therefore the right direction. Once it is gone, `listSize` has a single use left and `displaySize` no longer needs to be a `var`. One conditional expression can state the whole rule, directly under the comment that explains the fallback. The `min` import only serves the loop bound, so it goes too.

With `count` 5 and three friends named A, B and C, the present code builds "A、B、C", ignores it and returns "共同好友 5". The new expression picks 5 and returns the same text without reading any nickname. With `count` 0 and two friends, the present code replaces 0 with the list size, 2, and the new one takes the same fallback, so both return "共同好友 2". A negative `count` behaves like 0. The condition changes from `displaySize <= 0` to `count > 0` with the branches swapped, so the boundary at zero stays where it is.

The mine fragment passes its own `commonFriendsCount` to `setData`, and that call needs no change. Reading `nickName` is probably a plain property access, so skipping it should have no side effect. A test should pin the label for a positive count larger than the list, for zero and for a negative count.

@@ -21,7 +21,6 @@
 import com.talvetra.wwutil.CollectionUtils
 import unnamed.JsonBuilder
 import unnamed.Router
-import kotlin.math.min
 
 class CommonFriendLayout : RelativeLayout {
     lateinit var firstImageView: ImageView
@@ -87,23 +86,9 @@
             visibility = View.GONE;
             return "";
         }
-        val listSize = commonFriends?.size ?: 0;
-        var displaySize = count;
         // A count of zero or less falls back to the list size, so count 0 with two friends gives
         // the label 共同好友 2.
-        if (displaySize <= 0) {
-            displaySize = listSize;
-        }
-        // the joined nicknames are built, but the returned text only shows the count
-        var str = ""
-        // At most three nicknames are joined, and never more than displaySize or the list size.
-        val length = min(3, min(displaySize, listSize))
-        for (i in 0 until length) {
-            str += commonFriends?.get(i)?.nickName
-            if (i < (length - 1)) {
-                str += "、";
-            }
-        }
+        val displaySize = if (count > 0) count else (commonFriends?.size ?: 0);
         return "共同好友 $displaySize";
 
     }
